The home screen tests repeat their mechanics instead of stating what they check. The ten-second wait over matching nodes is written out twice, once for a text appearing and once for it disappearing. Opening the week and waiting for its Monday is copied between two cases. The day case opens with timetable parsing before it reaches the screen.

Please tidy this so each case reads as a short list of steps and expectations, and a timeout or wording change is made in one place. Every existing check must stay exactly as strict, including whole-text versus partial matching.

The cases here are sound in what they check, but each one mixes the check with the machinery behind it. The present await hides the polling for a text that appears, yet the week case needs the opposite, a text that goes away, and has to spell out waitUntil, the node query and the emptiness test by hand. That is the clearest sign that the helpers stop one step short of what the cases need.

The duplication has a practical cost. The limit of 10_000 stands in two places, so someone who raises it in await for a slow machine leaves the subgroup wait at the old value. The group "ИС-21-1" stands in three places: the day case's fallback, the week case and the offline case. The last two also repeat the wait for "(Понедельник)". Nothing ties these copies together, so they can drift silently.

The two waits look like mirror images, but they are not. The one in await passes substring = true, while the hand-written one calls onAllNodesWithText with the text alone, which by default matches the whole text. If I simply negate await, I change what the week case waits for. So the shared query, isShown, takes the matching mode as a required argument, and each caller has to say which it means.

A concrete input shows the difference. Take "П/г: 2" with a node on screen whose text is "П/г: 21". Under the present hand-written wait the query returns no nodes for it, so isEmpty() is true and the wait ends. Under awaitGone, isShown runs with substring = false, finds nothing, returns false, and the negation ends the wait in the same way. With partial matching the node would count and the wait would run into its limit. I don't expect such a badge in practice, but a tidy-up should not decide that question by accident.

For await itself nothing moves. With "(Понедельник)" and a header that contains that word inside a longer text, the present query matches because of substring = true, and the new one does as well, because await passes the same mode. Both waits take their limit from TIMEOUT_MS, which is 10_000L: waitUntil expects a Long, and an untyped constant would become an Int and fail to compile.

Then there are the existence checks, and again there are two kinds that must stay apart. The subgroup badges are looked up through onNodeWithText, which fails when several nodes match as well as when none does. The lesson fields and the empty-day text go through onAllNodesWithText and onLast, which accept any number from one up. I keep them as assertShownOnce and assertShown, so the names carry the distinction that now has to be read out of the finder calls.

One helper for both would be shorter, but it would be wrong in one direction or the other. The looser form would let a second "П/г: 1" slip through the week case. The stricter form would break the day case as soon as a subject or a teacher appears twice on screen, which is probably why onLast is used there. Two small functions are the honest price of keeping both meanings.

assertShown takes a substring flag that defaults to false, because the lesson fields are compared as whole texts today. The empty-day check on Tuesday passes substring = true, as it does now. The empty-day wait in the day case goes through await and so matches partially already. Both use the wording "Нет пар.", which becomes NO_LESSONS, so a change of that phrase in the app needs one correction here.

In the day case the first lines read the timetable file, map its lessons to JSON objects and pick the first with today's weekday and an empty subgroup. None of that concerns the screen, so it moves into wholeGroupLessonToday, which returns a JsonObject or null. That needs one new import from the same Gson package that JsonParser comes from. I consider a small typed lesson class and decide against it: it would read every field of every entry up front, while today only the chosen entry has its time, subject, auditory and teacher read.

Two days show that the selection holds. On a Monday dayOfWeek.value is 1, so the first entry with weekday 1 and an empty subgroup is chosen, its group is opened, and its time is awaited before the three fields are checked, before and after alike. On a Sunday the value is 7; if the timetable has no such entry, the lookup gives null, the group falls back to "ИС-21-1", and the case waits for "Нет пар.". The only difference is that the early return becomes an if with an else, so both outcomes sit side by side.

The week opening becomes showWeek, which opens GROUP with HomeScheduleScope.WEEK, waits for Monday and returns the view model. The return value matters: the offline case calls loadSchedule(true) on it after stopping the server, while the week case ignores it. The wait also has to finish before the server stops, since otherwise there might be no loaded schedule to fall back on. Putting the wait inside the helper makes that order hard to forget.

I keep the constants in a private companion object at the end of the class, because nothing else needs them. studentHomeViewModel below the class is internal, so other tests in the module probably call it, and I leave its signature and body alone. The case where nothing is cached keeps its own group and subgroup, since a profile without a stored copy is its whole point, and sharing GROUP there would undermine it.

These are tests, so they are their own safety net, and no new case is needed for helpers this thin. What has to be pinned down is already pinned: both badges exactly once, the second one gone after the switch, the first one still there exactly once, and an empty Tuesday. When I run the class I want to look at the week case first, because it uses every one of the new waits and assertions, and then at the day case on a day with lessons and on one without.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.LocalDate
@@ -58,46 +59,74 @@
         return vm
     }
 
-    private fun await(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The usual group's week, returned once its Monday is on screen. */
+    private fun showWeek(): HomeViewModel {
+        val vm = showHome(GROUP, HomeScheduleScope.WEEK)
+        await("(Понедельник)")
+        return vm
+    }
+
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a node that contains the text. */
+    private fun await(text: String) = compose.waitUntil(TIMEOUT_MS) { isShown(text, substring = true) }
+
+    /** Waits until no node has exactly this text; longer texts that contain it do not count. */
+    private fun awaitGone(text: String) = compose.waitUntil(TIMEOUT_MS) { !isShown(text, substring = false) }
+
+    /** At least one node has the text, however many there are. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).onLast().assertExists()
+    }
+
+    /** Each of the texts has exactly one node. */
+    private fun assertShownOnce(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
     }
 
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** The first timetable entry for today that is common to a whole group, or null on a day without one. */
+    private fun wholeGroupLessonToday(): JsonObject? {
+        val today = LocalDate.now().dayOfWeek.value
+        val timetable = File(ScheduleServer.STUBS_DIR, "schedule/timetable.json").readText()
+        return JsonParser.parseString(timetable)
+            .asJsonObject["lessons"].asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["weekday"].asInt == today && it["subgroup"].asString.isEmpty() }
+    }
+
     @Test
     fun studentDayShowsTodaysLessons() {
         // The app asks for today's date, so the group is the one the stand-in has a lesson for today.
-        val today = LocalDate.now().dayOfWeek.value
-        val lessons = JsonParser.parseString(File(ScheduleServer.STUBS_DIR, "schedule/timetable.json").readText())
-            .asJsonObject["lessons"].asJsonArray.map { it.asJsonObject }
-        val lesson = lessons.firstOrNull { it["weekday"].asInt == today && it["subgroup"].asString.isEmpty() }
-        showHome(lesson?.get("group")?.asString ?: "ИС-21-1", HomeScheduleScope.DAY)
+        val lesson = wholeGroupLessonToday()
+        showHome(lesson?.get("group")?.asString ?: GROUP, HomeScheduleScope.DAY)
         if (lesson == null) {
-            await("Нет пар.")
-            return
-        }
-        await(lesson["time"].asString)
-        for (field in listOf("subject", "auditory", "teacher")) {
-            compose.onAllNodesWithText(lesson[field].asString).onLast().assertExists()
+            await(NO_LESSONS)
+        } else {
+            await(lesson["time"].asString)
+            for (field in listOf("subject", "auditory", "teacher")) {
+                assertShown(lesson[field].asString)
+            }
         }
     }
 
     @Test
     fun weekShowsEveryDaySubgroupSwitchesAndTeacherBadgeOpensSearch() {
-        showHome("ИС-21-1", HomeScheduleScope.WEEK)
-        await("(Понедельник)")
-        compose.onNodeWithText("П/г: 1").assertExists()
-        compose.onNodeWithText("П/г: 2").assertExists()
+        showWeek()
+        assertShownOnce("П/г: 1", "П/г: 2")
 
         // Subgroup 1 keeps the common lessons and its own lab only.
         compose.onNodeWithText("1").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("П/г: 2").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("П/г: 1").assertExists()
+        awaitGone("П/г: 2")
+        assertShownOnce("П/г: 1")
 
         // The group has no lessons on Tuesday: its day shows the empty-day card; every day to Saturday is listed.
         scrollTo("(Вторник)")
-        compose.onAllNodesWithText("Нет пар.", substring = true).onLast().assertExists()
+        assertShown(NO_LESSONS, substring = true)
         scrollTo("(Суббота)")
 
         scrollTo("Сидорова А.В.")
@@ -108,8 +137,7 @@
 
     @Test
     fun serverDownShowsCachedCopyWithBanner() {
-        val vm = showHome("ИС-21-1", HomeScheduleScope.WEEK)
-        await("(Понедельник)")
+        val vm = showWeek()
         server.stop()
         compose.runOnIdle { vm.loadSchedule(true) }
         await("Офлайн: данные из кэша")
@@ -121,6 +149,16 @@
         // A profile never loaded before (subgroup 2 of ЭК-22-2 by day) has no cached copy.
         showHome("ЭК-22-2", HomeScheduleScope.DAY, subgroup = "2")
         await("127.0.0.1")
+    }
+
+    private companion object {
+        /** The group the week cases open, and the day case when no lesson fits today. */
+        const val GROUP = "ИС-21-1"
+
+        /** What a day without lessons says. */
+        const val NO_LESSONS = "Нет пар."
+
+        const val TIMEOUT_MS = 10_000L
     }
 }
 
